An age-band card shows only the first few books of its band and silently drops the rest. A reader who sees a full grid cannot tell whether that is the whole band or a small part of it, so there is little reason to tap the more icon. When books are left out, the card should say how many, on the last cover shown, and a screen reader should hear the same number on the more icon. Cards that show their whole band should look and read as they do today. Which books appear, what taps do and the card's height must not change.

The loop in bind copies books from child.bookinfos into data and breaks once i reaches limit. Whatever lies beyond that point is never mentioned again: data goes to the adapter, the adapter refreshes, and the method ends. The difference between count and data.size() exists for a moment in that method and is then thrown away, although it is exactly the fact a reader is missing.

Take a band with ten books and showstyle 3. The limit is six, so data ends up with six entries and the card draws six covers. Four books are left out and nothing on the card says so. A band with exactly six books and the same showstyle draws the same full grid. The two cards look alike, yet for one of them the more icon leads to new books and for the other it leads to nothing the reader has not already seen.

With the new behaviour the ten-book band computes 10 - 6 = 4 and the sixth cover carries a small dark pill reading +4. The six-book band computes 6 - 6 = 0 and gets no pill. A five-book band with showstyle 3 never reaches the break, so data holds five, the difference is again 0 and the card stays plain.

I take the count as count - data.size() after the loop rather than repeating the limit arithmetic. That way it describes what was actually handed to the grid, and it cannot be negative because data never receives more than count entries. If someone later changes the limits or adds another showstyle, the number follows without a second place to keep in step.

Raising the limit is the obvious alternative, but it makes the card taller and turns a preview into a full list, which defeats the purpose of the more icon. An extra tile or a footer row inside the grid has a similar cost: it either pushes out a book or adds a row. The callers create the card and bind it to the child at a given position in a container, which is probably a pager, and a card that changes height there is a risk I do not want to take for a hint.

Drawing over the grid avoids all of that. The card already spaces its cells through an item decoration, so a second decoration fits the way this view is built. It overrides onDrawOver only and declares no offsets of its own, so it contributes nothing to cell sizes or to the height of the grid. It also leaves the adapter alone: item count, positions and the order in which books are bound stay what they are.

The pill belongs on the cover, not on the whole cell, because the cell also holds the book name and a pill there would sit on text. BookViewHolder already keeps the cover in bookView, so I find the holder of the last item, take the bounds of its cover and translate them into the grid's coordinates with offsetDescendantRectToMyCoords. That works however deeply the cover is nested in the row layout. Anchoring to the bottom right corner with a small margin keeps most of the artwork clear.

The last item can lack a holder at the moment of drawing, for instance when it has not been laid out. The instanceof check covers that case along with an unexpected holder type, and the draw is simply skipped. With no label set, onDrawOver returns at once, so the ordinary card pays almost nothing.

A card can in principle be bound more than once, and the hint must not outlive its data. The branch for a null bookinfos returns early, so it has to clear the hint itself; otherwise a card that showed +4 would keep its old count in the decoration and its old spoken text on the more icon. Both paths therefore go through one helper that takes the count, with 0 meaning nothing is hidden.

That helper also asks the grid to redraw. The refresh of the adapter very likely causes a redraw anyway, but the pill is not a child view and its state lives outside the adapter, so I would rather have the dependency written down than rely on a side effect. An extra invalidate in the same frame costs next to nothing.

A drawn pill is invisible to a screen reader, so a purely visual hint would leave some readers where they are now. The more icon is the control that acts on the information, so the number goes into its content description: for the ten-book band it reads 查看更多，还有4本. The label the layout gives the icon, which may well be null, is remembered at set-up and put back when the count is 0, so cards without hidden books are announced as before.

Taps are untouched. The pill is paint, not a view, so a touch on it reaches the row underneath, and the last book still opens as it does now. I considered letting the pill follow the band's route, but that would give one cover two tap targets, and the more icon already does that job. The colours are fixed, white on mostly opaque black, since covers vary widely and a tint taken from the band could become unreadable. The text is sized in dp so that a large system font does not push the pill across a small cover.

One thing still has to be checked on a device: whether the cover view paints a mark of its own in the bottom right corner, for example one tied to the pay type. If it does, the pill should move to another corner, which is a matter of the few assignments that fill badgeBounds. A long label is less of a concern, since the pill grows to the left with the text and even three digits stay short.

A test should bind a card with showstyle 3 and ten books and expect six items in the grid and the spoken label with 4 in it. The same card bound again with six books, and then with a null bookinfos, should return to the label it had after construction, which pins the clearing on both paths. Exactly six and seven books are the boundary worth naming: 0 hidden and 1 hidden. The pill itself is best covered by a rendered comparison of the grid with and without hidden books, including a check that its measured height is the same for six books and for ten.

@@ -3,15 +3,19 @@
  * three-column grid of up to six books. The more icon reports a click and follows the band's
  * route. Each book reports a click and opens a detail screen chosen by its book type. bind fills
  * the texts and the grid from the model, while the color setters tint the background, circles and
- * difficulty label independently of bind. The private adapter holds the shown list, and the
- * decoration spaces the grid cells.
+ * difficulty label independently of bind. The private adapter holds the shown list, one
+ * decoration spaces the grid cells, and another draws a "+N" badge on the last cover when the
+ * band has N more books than the grid shows.
  */
 package com.obvalia.daltenix.newpicturebook.viewholder.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
     private ImageView iconMoreView;
     private RecyclerView recyclerView;
     private BookAdapter adapter;
+    private HiddenCountDecoration hiddenCountDecoration;
+    // The spoken label the layout gives the more icon, possibly null; it is put back whenever
+    // no book is hidden.
+    private CharSequence iconMoreLabel;
+
     public AgeItem(Context context) {
         this(context, null);
     }
@@ -92,6 +101,10 @@
         // The constructor takes top spacing first: 12 dp is the gap between rows and 20 dp is the
         // gap between columns.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(DisplayUtils.dpToPx(12, getContext()), DisplayUtils.dpToPx(20, getContext())));
+        // This one only draws over the grid and takes no space, so the card keeps its height.
+        hiddenCountDecoration = new HiddenCountDecoration(getContext());
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+        iconMoreLabel = iconMoreView.getContentDescription();
     }
 
     /**
@@ -119,6 +132,8 @@
         });
 
         if (child.bookinfos == null){
+            // Clears the hint of an earlier bind along with its books.
+            showHiddenCount(0);
             adapter.setBookList(null);
             return;
         }
@@ -134,8 +149,27 @@
             if (i >= limit) break;
             data.add(child.bookinfos.get(i));
         }
+        // Taken from the list really shown, so it stays right if the limits change; e.g. ten
+        // books of which six are shown give 4.
+        showHiddenCount(count - data.size());
         adapter.setBookList(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the reader how many books of the band the grid leaves out: as a badge on the last
+     * cover, and as the spoken label of the more icon, because a screen reader cannot see a
+     * badge that is only drawn. A count of 0 takes both back.
+     */
+    private void showHiddenCount(int hiddenCount) {
+        hiddenCountDecoration.setHiddenCount(hiddenCount);
+        if (hiddenCount > 0) {
+            iconMoreView.setContentDescription("查看更多，还有" + hiddenCount + "本");
+        } else {
+            iconMoreView.setContentDescription(iconMoreLabel);
+        }
+        // The badge is not a child view, so the grid itself has to be redrawn.
+        recyclerView.invalidate();
     }
 
     public void setBackColor(String backColor) {
@@ -248,6 +282,72 @@
         }
     }
 
+    /**
+     * Draws a "+N" pill in the bottom right corner of the last cover in the grid. It is paint
+     * only: it adds no item offsets, and a tap on it still reaches the book underneath.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        // Covers can have any color, so the pill is mostly opaque black with white text.
+        private static final int BADGE_COLOR = 0xB3000000;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused between draws, so that drawing allocates nothing.
+        private final Rect coverBounds = new Rect();
+        private final RectF badgeBounds = new RectF();
+        private final int badgeHeight;
+        private final int textPadding;
+        private final int margin;
+        // Null while no book is hidden.
+        private String label;
+
+        HiddenCountDecoration(Context context) {
+            badgeHeight = DisplayUtils.dpToPx(18, context);
+            textPadding = DisplayUtils.dpToPx(6, context);
+            margin = DisplayUtils.dpToPx(4, context);
+            badgePaint.setColor(BADGE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // dp rather than sp, so a large system font does not push the pill across the cover.
+            textPaint.setTextSize(DisplayUtils.dpToPx(11, context));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (label == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            // Also covers null, when the last book has not been laid out.
+            if (!(holder instanceof BookViewHolder)) {
+                return;
+            }
+            // The cover is nested in the row, so its bounds are translated to the grid's
+            // coordinates, which are the ones the canvas uses.
+            View cover = ((BookViewHolder) holder).bookView;
+            coverBounds.set(0, 0, cover.getWidth(), cover.getHeight());
+            parent.offsetDescendantRectToMyCoords(cover, coverBounds);
+
+            // Never narrower than high, so a short label still gets a round pill.
+            float badgeWidth = Math.max(badgeHeight, textPaint.measureText(label) + 2 * textPadding);
+            badgeBounds.right = coverBounds.right - margin;
+            badgeBounds.bottom = coverBounds.bottom - margin;
+            badgeBounds.left = badgeBounds.right - badgeWidth;
+            badgeBounds.top = badgeBounds.bottom - badgeHeight;
+            float radius = badgeHeight / 2f;
+            canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+
+            // ascent is negative, so this puts the middle of the text on the middle of the pill.
+            float baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, badgeBounds.centerX(), baseline, textPaint);
+        }
+    }
+
     class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
         private final int topSpacing;
